A payload generator cannot safely be used for more than one document. Its cid and list tables live for the whole life of the instance, so a second call to tokenStream returns lists that still carry the first call's categories, and a cid already seen is never written again. Callers who want to index several documents with one generator need a way to start clean between documents, with the document URI used in warnings updated too. They should also be able to ask for this to happen on every call. Existing callers must behave exactly as they do now.

Today the generator keeps two tables as instance fields: cidPositions, keyed by cid, and countingDataTable, keyed by list name. Both are created once in their declarations and never emptied. tokenStream consults cidPositions to decide whether a cid is new. Only a new cid gets written into its counting list through CountingListEnDeCoder.encodeCid and only a new cid gets a CidPositions record. Every list it has ever touched stays in countingDataTable, and the shared FacetFieldTokenStream is pointed at that whole table at the end of each call. The header comment already says so: the tables keep growing across calls on one instance.

That growth is harmless for the one-generator-per-document pattern. The indexer builds a new FacetPayloadGenerator for each URI it ingests, and the counting test builds a fresh one too, so neither sees the problem. But nothing in the class stops reuse, and the uri field is fixed at construction, so a reused instance would also name the wrong document in the I0057E warning.

Here is what reuse gives now. Say the first call sees one category whose cid is 5 and whose definition does not store positions, so it lands in the "facet" list. The stream emits one "facet" token whose payload holds cid 5. The second call, on the same instance, sees only a category with cid 7 in the same list. cid 7 is new, so it is appended to the same ByteArrayOutputStream that already holds 5, and the stream emits "facet" carrying both 5 and 7. The second document is credited with a category it never had. If the second call sees cid 5 again instead, it is treated as already encoded and nothing is written. The output is right only by accident, because the old bytes are still there.

Position lists are worse. After the loop, every "_pi" list is passed to encodePositions with its own output stream, and that stream still holds the previous call's bytes. The CidPositions records attached to the list are also still there, with their postings, so the old positions are probably encoded a second time after the first encoding. I have not traced encodePositions itself, but nothing in this class ever resets those streams.

What I want is an explicit way to start fresh. That means a public reset taking the next document's URI, plus a constructor option that makes tokenStream do this itself at the start of each call. The existing three-argument constructor delegates to the new one with the option off, so every existing construction keeps today's behaviour exactly, growth included. The option is a fourth constructor argument rather than a setter. Reset-on-every-call is a property of how the generator is meant to be used, not something to flip halfway through.

For reset itself I assign new Hashtables rather than calling clear. FacetFieldTokenStream holds a reference to the table it was given and an Enumeration over its keys. If I cleared that same table in place, a stream handed out earlier and not yet read to the end would suddenly lose its remaining lists, and next would report the end early, or fail on data.getBaOut() for a key the Enumeration still held. With fresh tables, the previously returned stream keeps reading the table it was given until the next tokenStream call calls setTokenData on it. Since the stream object is one shared instance, that replacement happens anyway and is already the documented behaviour.

I leave the timing alone. start is taken once in the constructor, and the existing callers read it through getStartTime before they call tokenStream. Re-taking it inside reset would make the enumerator's copy and the printed end/start line disagree. It would also change what the timing line means for anyone who uses the new option. The option is about the tables, not the clock.

When the option is on, tokenStream calls reset with the generator's current uri before it reads any token. Inside the method there is no other URI to take, and a caller who wants warnings to carry the right document name can call reset with the new URI first. The automatic reset then simply keeps it. Passing uri back into reset is therefore a no-op for the name and only renews the tables.

Under the new lines, the same two calls behave differently. With resetEachCall true, the second call starts with empty tables, cid 7 is new in a new "facet" list, and the stream emits "facet" carrying only 7. If the second document had cid 5 again, it would be encoded again, because cidPositions no longer remembers it. If a caller calls reset("doc2") between calls by hand, without the option, the effect is the same and warnings for corrupt tokens name doc2. An empty token list after a reset yields a stream with no tokens, because the table is empty. Before, it would re-emit all old lists.

Several comments become false or incomplete, and I fix them. The header comment has to say that growth is the default and describe the two ways out. The cidPositions comment has to say that, until a reset, it also covers cids from earlier calls. The comment on the tokenStream field claims each call hands back the instance "with fresh data", which is not true without a reset, so I reword it. I also add a small isResetEachCall accessor, because IlelFacetPayloadGenerator extends this class with its own token loop. That subclass probably overrides tokenStream and so would not pick up the automatic reset. It still has to be checked, and the accessor and reset give it what it needs to honour the option.

Nothing else changes: the list naming, the "_pi" suffix, the 50-byte initial buffers, the warning text and the timing output are untouched. No stored format is affected, since each list is still encoded by the same encoder calls. The only difference is which cids and positions are in the tables when they run.

A test should pin down the default and the option side by side. Two tokenStream calls on a three-argument generator, with distinct categories, should still produce a second "facet" payload containing both cids, which documents that default behaviour is preserved. The same calls on a generator built with the option, or with reset called between them, should produce a second payload equal to the one a fresh generator gives for the second document alone. A position-storing facet should be checked the same way, so that its "_pi" payload after reset matches a single-document run.

@@ -5,7 +5,10 @@
  * it also collects each occurrence's position and payload length in a CidPositions record attached
  * to a parallel list whose name ends in "_pi", and encodes those lists after the loop. The result
  * is a FacetFieldTokenStream that emits one token per non-empty list, with the list's bytes as
- * payload; the tables are fields, so they keep growing across calls on one instance.
+ * payload; the tables are fields, so by default they keep growing across calls on one instance.
+ * reset(String) replaces them with empty ones so one instance can serve the next document, and a
+ * generator constructed with resetEachCall set does this itself at the start of every tokenStream
+ * call.
  */
 package com.ibm.es.nuvo.facet;
 
@@ -56,7 +59,8 @@
 	protected String uri;	
 	/**
 	 * Keyed by cid, so a category repeated in the token list is encoded into its counting list
-	 * only on its first occurrence.
+	 * only on its first occurrence. Until reset is called this also holds the cids of earlier
+	 * calls, which are then not encoded again.
 	 */
 	protected Hashtable <Integer, CidPositions> cidPositions = new Hashtable <Integer,CidPositions>();
 	/**
@@ -65,12 +69,17 @@
 	 */
 	protected Hashtable<String, CountingListData> countingDataTable = new Hashtable<String, CountingListData>();
 	/**
-	 * One stream object is reused, and each call to tokenStream hands back this same instance with
-	 * fresh data.
+	 * One stream object is reused, and each call to tokenStream hands back this same instance set
+	 * to the current tables; those still hold the lists of earlier calls unless they were reset.
 	 */
 	private FacetFieldTokenStream tokenStream = new FacetFieldTokenStream();
 	private boolean timeInjestion;
 	private long start;
+	/**
+	 * When set, tokenStream calls reset before reading its tokens, so the lists of each call hold
+	 * only the categories of that call.
+	 */
+	private boolean resetEachCall;
 	
 	
 	/* Maximum number of bytes of a single VINT8 value. */
@@ -78,6 +87,15 @@
 	public static final int MINIMUM_FACETS = 10;
 	
 	public FacetPayloadGenerator (TaxonomyWriter taxiWriter , FacetConfiguration facetConfig, String uri) {
+		this(taxiWriter, facetConfig, uri, false);
+	}
+
+	/**
+	 * With resetEachCall set, every tokenStream call starts from empty tables, so one instance can
+	 * be reused for many documents; without it the tables grow across calls as before.
+	 */
+	public FacetPayloadGenerator (TaxonomyWriter taxiWriter , FacetConfiguration facetConfig, String uri, boolean resetEachCall) {
+		this.resetEachCall = resetEachCall;
 		this.taxiWriter = taxiWriter;
 		this.facetConfig = facetConfig;
 		this.uri = uri;
@@ -96,8 +114,28 @@
 	 */
 	long getStartTime() { return start; }
 
+	/**
+	 * Reports whether tokenStream empties the tables at the start of every call.
+	 */
+	public boolean isResetEachCall() { return resetEachCall; }
+
+	/**
+	 * Forgets every cid and list gathered so far and takes uri as the document named in warnings,
+	 * so the next tokenStream call builds its lists from its own tokens only. New tables are made
+	 * instead of clearing the old ones, so a stream handed out earlier still reads the table it was
+	 * given until the next tokenStream call sets new data on it. The start time is kept.
+	 */
+	public void reset(String uri) {
+		this.uri = uri;
+		cidPositions = new Hashtable <Integer,CidPositions>();
+		countingDataTable = new Hashtable<String, CountingListData>();
+	}
+
 	
 	public TokenStream tokenStream(String fieldName , ArrayList<Token> facets) throws TaxonomyIndexerException, IOException {
+		/* start from empty tables when configured to, keeping the current uri */
+		if (resetEachCall)
+			reset(uri);
 		
 		Iterator<Token> tokenIterator = facets.iterator();
 		int count = 0;
